The orientations a rotatable node placer can be given are four plain rotations, so the side of the children also fixes which way siblings run. With children right of their parent, whatever is laid out left to right locally runs from bottom to top, so a left-to-right tree shows its first child lowest. Each side should also be available with the opposite sibling order. It should be possible to pick an orientation by naming the two real directions, with a clear error for an impossible pair, and to combine two orientations. The existing four must keep their results.

The local model is simple: children lie below their parent, and a `Matrix` carries the finished placement into real coordinates by real = M * local. Four constants are on offer, `DEFAULT`, `ROT90`, `ROT180` and `ROT270`, and each is documented only by the side on which the children end up. The constructor of `Matrix` is private, so a caller who needs something else cannot build it.

What those comments leave out is the other axis. The first column of the matrix is where the local x axis goes, the second is where the local y axis goes. Children sit along local y, so the second column decides their side. Siblings, in a placer that puts them next to each other, follow local x, so the first column decides their order.

Working that out for the present constants shows the awkward part. `DEFAULT` is (1, 0, 0, 1), so local x points right. `ROT90` is (0, -1, 1, 0), so local x becomes (0, 1), which is down. `ROT180` sends it to (-1, 0), left, and `ROT270`, being (0, 1, -1, 0), sends it to (0, -1), which is up because direction 0, north, has a negative y.

Take two children at local (0, 40) and (100, 40) under `ROT270`. The x formula, m00 * x + m01 * y, gives 40 for both, and m10 * x + m11 * y gives 0 for the first and -100 for the second. Both are right of the parent as promised, but the second is above the first. A reader of a left-to-right tree expects the first child on top, and no existing constant delivers that.

The cause is that all four matrices have determinant 1. An axis-aligned orthogonal matrix with entries of 0 and ±1 has eight forms, and the other four are the reflections. Nothing in the stated contract, an orthogonal matrix from local to real coordinates, rules them out; they are simply not offered. So I add the missing four and leave the existing values alone.

I define each mirrored constant as the rotation applied after a flip of local x, which just negates the first column. That makes `MIRRORED_ROT270` (0, 1, 1, 0). The same two children now land at (40, 0) and (40, 100): still right of the parent, now top to bottom. The name tells which side the children are on, because it shares that with the rotation it is named after.

The alternative is to reverse the children in each placer. I reject it because every subclass would need its own switch, and reversing the order of edges is not the same as reflecting the geometry: connectors and ports would have to be treated separately. The orientation already belongs to the matrix, and a placer that receives one through the base constructor gets the new forms without any change of its own.

Eight constants named after rotations are still hard to choose from, since one has to work out columns to know which is which. So I also want a lookup by intent: `forDirections` takes the real side of the children and the real direction of the local x axis, using the same numbering as `DX` and `DY`, that is 0 north, 1 east, 2 south, 3 west. It goes through the eight matrices and returns the one that maps local south and local east accordingly. For example, (1, 2) yields `MIRRORED_ROT270` and (1, 0) yields `ROT270`.

Not every pair is possible. Children to the east with siblings running east or west would put both axes on one line, and no orthogonal matrix does that. I throw an `IllegalArgumentException` for it, and another with its own message for a number outside 0 to 3. The second matters because negative values are used for connectors that mean no side, and such a value could easily be passed here by mistake; it should not be reported as a matter of perpendicularity.

Combining is the other natural need: having one orientation, one wants its mirror image or a further quarter turn. `multiply` applies the argument first and then the receiver, matching the usual reading of a product. I do not compute four new entries; two unit directions determine the result, so I send local south and east through both matrices and look the pair up. The eight forms are closed under multiplication, so the lookup always succeeds.

A pleasant consequence is that `multiply` hands back one of the shared constants and never a new instance. Code that compares a matrix with `Matrix.DEFAULT` by identity therefore stays correct for products as well. The order matters, though: `ROT90.multiply(MIRRORED)` is `MIRRORED_ROT90`, children left and x pointing up, while `MIRRORED.multiply(ROT90)` is `MIRRORED_ROT270`, children right and x pointing down. I say so in the comment, because with pure rotations the order would not matter.

Connectors deserve a thought. In a mirrored orientation a local east connector goes to the opposite real side from the one it has under the plain rotation, while north and south are unaffected by the flip. That is what a reflection should do, so `translateDirectionToReal` needs no new logic, only a comment telling subclass authors to expect it. I also document `modificationMatrix` and the constructor parameter, since that is where an orientation is chosen.

Other classes read the matrix too: `SubtreeContext` takes one in its constructor and `PendingConstraints` gets it from a subtree. They probably work through the general mapping methods and so cope with a reflection, but it still has to be checked that neither assumes a rotation, for instance by deriving one axis from the other. The four existing constants keep their entries, so present layouts do not depend on the answer.

A test should pin down the eight pairs of real directions and that each gives a distinct constant, that the four old constants come back for (2, 1), (3, 2), (0, 3) and (1, 0), and that parallel or out-of-range pairs throw. It should check all 64 products against mapping a point through both matrices in turn, and that multiplying any mirrored constant by `MIRRORED` on the right returns the plain rotation. One small tree with two children under `MIRRORED_ROT270` would cover the purpose itself.

@@ -13,25 +13,49 @@
 
 /**
  * Base of node placers that work in local coordinates, in which the children lie below their
- * parent, and leave it to a {@link Matrix} to turn the result into the real direction.
+ * parent and the x axis points to the right, and leave it to a {@link Matrix} to turn the result
+ * into the real direction. Each rotation has a mirrored counterpart, which keeps the children on
+ * the same side of their parent but reverses the order of what is laid out along the local x
+ * axis, usually the siblings.
  * Subclasses place the subtrees in {@link #placeSubtree(Node, byte)} with the contexts,
  * connector routers and constraint pairs made by the factory methods here.
  */
 public abstract class AbstractRotatableNodePlacer implements NodePlacer
 {
     /**
-     * An orthogonal matrix from local to real coordinates: real = M * local.
+     * An orthogonal matrix from local to real coordinates: real = M * local. The constants are
+     * all there are: four rotations, and the same rotations applied after the local x axis has
+     * been reversed. Use {@link #forDirections(int, int)} to choose one by its real directions.
      */
     public static class Matrix
     {
-        /** Children below their parent. */
+        /** Children below their parent, the local x axis pointing right. */
         public static final Matrix DEFAULT = new Matrix(1, 0, 0, 1);
-        /** Children left of their parent. */
+        /** Children left of their parent, the local x axis pointing down. */
         public static final Matrix ROT90 = new Matrix(0, -1, 1, 0);
-        /** Children above their parent. */
+        /** Children above their parent, the local x axis pointing left. */
         public static final Matrix ROT180 = new Matrix(-1, 0, 0, -1);
-        /** Children right of their parent. */
+        /** Children right of their parent, the local x axis pointing up. */
         public static final Matrix ROT270 = new Matrix(0, 1, -1, 0);
+        /** Children below their parent, the local x axis pointing left. */
+        public static final Matrix MIRRORED = new Matrix(-1, 0, 0, 1);
+        /** Children left of their parent, the local x axis pointing up. */
+        public static final Matrix MIRRORED_ROT90 = new Matrix(0, -1, -1, 0);
+        /** Children above their parent, the local x axis pointing right. */
+        public static final Matrix MIRRORED_ROT180 = new Matrix(1, 0, 0, -1);
+        /** Children right of their parent, the local x axis pointing down. */
+        public static final Matrix MIRRORED_ROT270 = new Matrix(0, 1, 1, 0);
+
+        /** All orientations there are. */
+        private static final Matrix[] VALUES = {
+            DEFAULT, ROT90, ROT180, ROT270,
+            MIRRORED, MIRRORED_ROT90, MIRRORED_ROT180, MIRRORED_ROT270
+        };
+
+        /** The local direction of the x axis. */
+        private static final int EAST = 1;
+        /** The local direction from a parent to its children. */
+        private static final int SOUTH = 2;
 
         private static final int[] DX = {0, 1, 0, -1};
         private static final int[] DY = {-1, 0, 1, 0};
@@ -45,6 +69,32 @@
             this.m11 = m11;
         }
 
+        /**
+         * Returns the matrix with the given real directions (0 north, 1 east, 2 south, 3 west).
+         *
+         * @param children the real side of the parent on which the children lie
+         * @param siblings the real direction in which the local x axis points
+         * @return one of the constants of this class
+         * @throws IllegalArgumentException if a value is not a direction or if the two
+         *         directions are not perpendicular to each other
+         */
+        public static Matrix forDirections(int children, int siblings)
+        {
+            if (children < 0 || children > 3) {
+                throw new IllegalArgumentException("Not a direction: " + children);
+            }
+            if (siblings < 0 || siblings > 3) {
+                throw new IllegalArgumentException("Not a direction: " + siblings);
+            }
+            for (int i = 0; i < VALUES.length; i++) {
+                Matrix m = VALUES[i];
+                if (m.toReal(SOUTH) == children && m.toReal(EAST) == siblings) {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("Directions are not perpendicular: " + children + ", " + siblings);
+        }
+
         double realX(double x, double y)
         {
             return m00 * x + m01 * y;
@@ -81,6 +131,20 @@
         int toLocal(int direction)
         {
             return direction(localX(DX[direction], DY[direction]), localY(DX[direction], DY[direction]));
+        }
+
+        /**
+         * Returns the product of this matrix and the other one, which is the orientation reached
+         * by applying the other matrix first and this one after it. The order matters as soon as
+         * a mirrored matrix takes part: <code>ROT90.multiply(MIRRORED)</code> is
+         * {@link #MIRRORED_ROT90}, but <code>MIRRORED.multiply(ROT90)</code> is
+         * {@link #MIRRORED_ROT270}.
+         *
+         * @return one of the constants of this class
+         */
+        public Matrix multiply(Matrix other)
+        {
+            return forDirections(toReal(other.toReal(SOUTH)), toReal(other.toReal(EAST)));
         }
 
         private static int direction(double dx, double dy)
@@ -96,6 +160,10 @@
     /** The port constraint sides in the order of the directions. */
     private static final byte[] SIDES = {PortConstraint.NORTH, PortConstraint.EAST, PortConstraint.SOUTH, PortConstraint.WEST};
 
+    /**
+     * The orientation of this placer: the real side of the children and the real direction of the
+     * local x axis. It may be mirrored, so neither direction follows from the other.
+     */
     protected final Matrix modificationMatrix;
     /** The distance kept between subtrees and between a node and its children. */
     protected double spacing = 20;
@@ -105,6 +173,12 @@
     /** The child contexts made by {@link #createSubtreeShape(Node)} for the current node. */
     protected List createdChildren;
 
+    /**
+     * Creates a placer with the given orientation.
+     *
+     * @param modificationMatrix one of the constants of {@link Matrix}; a mirrored one reverses
+     *        the order along the local x axis and leaves the children on their side
+     */
     protected AbstractRotatableNodePlacer(Matrix modificationMatrix)
     {
         this.modificationMatrix = modificationMatrix;
@@ -156,7 +230,9 @@
     protected abstract SubtreeShapeView placeSubtree(Node node, byte connector);
 
     /**
-     * Maps a local direction to the real one; negative values stay.
+     * Maps a local direction to the real one; negative values stay. With a mirrored matrix, local
+     * east and west come out on the opposite real sides from those of the plain rotation, north
+     * and south on the same ones.
      */
     protected byte translateDirectionToReal(byte direction)
     {
